A log callback whose memory belongs to an automatic arena can be freed by the garbage collector once the caller drops it, although the native library may still call it, which can crash the JVM. Registered callbacks should stay valid for the life of the process, even after being replaced.

setLogCallback passes the callback segment to CommLibWrapperIntegration.SetLogCallback and returns the result, and nothing on the Java side remembers the segment afterwards. Every other argument is probably needed only while its call runs, but a log callback is different: the library most likely stores the pointer and calls it later. The header says callers build the argument segments, so the lifetime of the stub rests on whatever arena the caller picked. With Arena.ofAuto(), the stub is released once neither the arena nor its segments are reachable, and a native pointer does not count as a reference.

The bridge is the right place to close this gap, because it is where the segment leaves Java. I keep the reference in a static set rather than an instance field, since every instance reaches the same wrapper functions and a bridge may be discarded while the library still logs. Remembering only the latest callback is tempting, but the returned segment is left to callers to interpret, so I cannot tell here whether a registration took effect. If it did not, the previous callback may still be in use, and a native thread may also be inside the old one during a swap. Keeping them all avoids both cases, at the price of a little memory per distinct callback.

Take a stub allocated in Arena.ofAuto() whose caller keeps no reference. Today it becomes collectable as soon as setLogCallback returns, and the next log message may jump into freed memory. With the set it stays reachable, so its arena stays alive. Registering that same segment twice leaves one entry, while two different stubs leave two. The segment goes in before the native call, so there is no moment when only the library holds it.

A synchronized HashSet copes with concurrent registration and also accepts a null reference, so a null argument still reaches the wrapper as it does now. An arena that the caller closes explicitly still invalidates its stub; retention cannot prevent that. The support class that creates the bridge through the no-argument constructor needs no change. The header's claim that the class has no state does have to be corrected. A test should register an automatic-arena stub, drop every reference to it, request garbage collection and check through a weak reference that the segment survives; it needs the native library to be loadable.

@@ -1,8 +1,9 @@
 /*
  * Implements the native bridge by forwarding each call unchanged to the matching static function
  * of CommLibWrapperIntegration. MemorySegment arguments pass straight through, and the
- * MemorySegment result comes back unchanged. The class keeps no state of its own, so every
- * instance reaches the same wrapper functions and the same library arena. Callers build the
+ * MemorySegment result comes back unchanged. The only state is a static set that keeps log
+ * callbacks reachable once they are handed over; every instance shares it and reaches the same
+ * wrapper functions and the same library arena. Callers build the
  * argument segments and interpret the returned ones. Method names map one to one onto wrapper
  * names, except that the firmware methods drop their fw prefix on the wrapper side.
  */
@@ -10,12 +11,17 @@
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Default implementation of the NativeCommLibBridge that delegates all calls to the
  * CommLibWrapperIntegration class.
  */
 public class DefaultNativeCommLibBridge implements NativeCommLibBridge {
+
+    private static final Set<MemorySegment> RETAINED_LOG_CALLBACKS = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * As in every method here, the result is whatever segment the wrapper call returns; nothing is
@@ -100,8 +106,14 @@
         return CommLibWrapperIntegration.Version(exePath);
     }
 
+    /**
+     * Keeps the callback reachable for the life of the process, since the native library may call
+     * it long after this method returns. Replaced callbacks are kept too, as they may still be in
+     * use. An arena that the caller closes explicitly still invalidates its callback.
+     */
     @Override
     public MemorySegment setLogCallback(MemorySegment callback) {
+        RETAINED_LOG_CALLBACKS.add(callback);
         return CommLibWrapperIntegration.SetLogCallback(callback);
     }
 
